Every request method looks at the connection at the moment it is called, although nothing is sent until the returned Single is subscribed to. If the state changes in between, the caller gets the wrong outcome: a request sent with no network, or a no-connection result although the device is back online. The result should reflect connectivity at subscription, for all endpoints, and each new subscription should look again, so that retrying makes sense. Method signatures, payloads and response mapping stay as they are. It is acceptable that failures while preparing a request now arrive through the Single.

Each public method here does the same two things. It asks networkUtils whether a network is available, and then it returns either BuilderStringHelper.noConnectionError() or an apiService call chained with flatMap to a mapper. The question is asked in the method body, so it is answered while the caller is still assembling its stream. The answer is then baked into whichever Single comes back.

A Single is a description of work, and the work starts on subscription. That makes the method body the wrong moment for a check whose whole purpose is to decide whether sending is sensible now. The comment at the top of the class already admits half of this: a Single created while online and subscribed after the connection drops still holds the API call. The other half is just as real, because a Single created while offline holds the no-connection result for good.

The gap between creation and subscription is not theoretical in this program. The remote data source factory and the journey alert deletion use case simply return what they get from these methods, so the subscription happens somewhere further out. The flight journey view model puts subscribeOn(Schedulers.io()) behind getBannerList, so there too the work is meant to start later, on another thread.

Take getStringResult("abc") called while online, with the connection gone by the time someone subscribes. Under the present lines isNetworkAvailable() gives true in the method body, the getGaldaVik call is chained, and the subscription attempts a request that has no network to travel over. With the check moved to subscription, the same sequence reads false at that point and hands the subscriber the result of noConnectionError(), and apiService is never touched.

The reverse case is fetchByNumber(42) called while offline and subscribed once the network is back. Today the method returns the no-connection result immediately, and getPartnerTerminals is never reached however often that Single is subscribed to. A retry operator on it can only replay the same answer. Afterwards the first subscription made online sends 42 to getPartnerTerminals and maps the reply with ResponseMapper kind 12, exactly as a call made online does now.

The tool for this is Single.defer, which runs a Callable for each subscriber and subscribes to whatever it returns. It belongs to the Single class these methods already return, so no new library is involved. I put it in one private method, whenOnline, which does the connectivity check and then calls the request it was given. Every endpoint method then shrinks to a single statement naming its API call and its mapper.

I consider leaving the guards where they are and wrapping each whole body in defer, but that keeps some thirty copies of the same test and makes each one deeper. Since every one of those bodies has to be touched anyway, one shared place for the rule is the better outcome. It also removes the two methods that write the test the other way round, fetchFixedCountItems and fetchDefaultList, whose comments currently have to explain that this is equivalent.

Asking the callers to wrap their own calls in defer is the other option, and I reject it. Each caller would have to know that the check is eager, and one that forgets would bring the problem back silently. The rule about being offline belongs to this class, so its timing should be settled here as well.

On types, the endpoint methods return the raw Single, and I want their expressions to be checked against the same target as before. For that reason whenOnline takes a Callable<Single>, so each lambda body is returned as a raw Single just as the method body is today. Callable also lets call() throw, which fits, since the lambda handed to defer is itself a Callable. The only new import is java.util.concurrent.Callable.

One consequence deserves to be stated openly. An exception thrown while the wrapper or the API call is being built currently leaves the request method directly. Inside defer it is delivered to the subscriber as an error instead. For reactive callers that is the more natural channel, but a caller with a try block around the method call would no longer catch it, so the comment on whenOnline says so. Null arguments are still not rejected here; they are passed into the request as before.

The thread of the check moves too. Where a caller uses subscribeOn, isNetworkAvailable() now runs on that scheduler rather than on the thread that called the method. A connectivity query is probably safe from any thread, but I should check NetworkUtils for main-thread assumptions. noConnectionError() moves along with it, so it deserves the same look.

Arguments are captured by the lambdas rather than wrapped straight away. For strings, numbers and boxed ids this makes no difference. For sendItemList and fetchItemsByList the ArrayList is handed over by reference in both versions, and the body is probably serialised only when the request goes out, so a list altered before subscription most likely behaves as it does now. In getGaldaVikShuttle I keep building the model inside the deferred part, so that nothing is constructed when the device is offline, as today.

Several comments become false and have to follow the code. The header describes the stale behaviour as a fact, the class comment says each method checks connectivity first and returns an offline error, and the field comment says every method reads networkUtils before apiService. The remarks about positive tests and early returns lose their subject altogether. The remaining comments, on wrapping, positional arguments and mapper kinds, are still accurate, and the kind numbers themselves must be carried over untouched.

A test should pin the timing rather than the plumbing. With a fake network state, it creates a Single while online, switches to offline, subscribes, and verifies that the API was not called; then it does the same in the opposite direction and expects exactly one call. A third case subscribes twice to one Single, offline first and online second, and expects the second subscription to reach the API. Since every method goes through whenOnline, a few representative endpoints cover the rule, with one wrapped and one unwrapped request among them.

@@ -3,9 +3,9 @@
  * for callers to subscribe to. Most endpoints are mapped with ResponseMapper. getBanners,
  * getGaldaVikSummary and getAlternativeFlightDates use ResponseMapper2 instead, which emits the
  * data or fails with ApiErrorException. Kind numbers belong to their own mapper class, so
- * ResponseMapper kind 0 and ResponseMapper2 kind 0 are separate rules. Because isNetworkAvailable
- * is read when a method runs, a Single created while online and subscribed after the connection
- * drops still holds the API call rather than the no-connection result.
+ * ResponseMapper kind 0 and ResponseMapper2 kind 0 are separate rules. isNetworkAvailable is read
+ * on each subscription, not when a method runs, so a Single created while online and subscribed
+ * after the connection drops gives the no-connection result, and the other way round.
  */
 package app.api;
 
@@ -36,6 +36,7 @@
 import com.cytavex.androidside.domain.model.SearchHotelReservationDetailRequest;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -43,15 +44,15 @@
 import app.util.BuilderStringHelper;
 
 /**
- * Wraps CytavexApi calls. Each method checks connectivity first and, when offline, returns
- * offlineError without sending a request. Otherwise it chains the call with a mapper whose kind
+ * Wraps CytavexApi calls. Each returned Single checks connectivity when subscribed to and, when
+ * offline, sends no request. Otherwise it chains the call with a mapper whose kind
  * number fixes how the response is interpreted, so each kind must match the payload type the
  * endpoint returns or the cast inside the mapper fails.
  */
 public class ServiceRequests {
     /**
-     * Both collaborators are injected through the constructor and never reassigned; every request
-     * method reads networkUtils before touching apiService.
+     * Both collaborators are injected through the constructor and never reassigned; whenOnline
+     * reads networkUtils before any request touches apiService.
      */
     private final CytavexApi apiService;
     private final NetworkUtils networkUtils;
@@ -63,15 +64,23 @@
     }
 
     /**
-     * Sends the constant 8 as the whole payload, so callers pass nothing. Testing for a network
-     * first and returning the helper's result last is equivalent to the early return used by the
-     * other methods.
+     * Checks connectivity and then runs the request, anew for every subscription. An exception
+     * thrown while the request is built reaches the subscriber as an error.
+     */
+    private Single whenOnline(Callable<Single> request) {
+        return Single.defer(() -> {
+            if (!this.networkUtils.isNetworkAvailable()) {
+                return BuilderStringHelper.noConnectionError();
+            }
+            return request.call();
+        });
+    }
+
+    /**
+     * Sends the constant 8 as the whole payload, so callers pass nothing.
      */
     public final Single fetchFixedCountItems() {
-        if (this.networkUtils.isNetworkAvailable()) {
-            return this.apiService.getHotelSkeletonParameters(new CytavexRequestModel<>(8)).flatMap(new ResponseMapper(6));
-        }
-        return BuilderStringHelper.noConnectionError();
+        return whenOnline(() -> this.apiService.getHotelSkeletonParameters(new CytavexRequestModel<>(8)).flatMap(new ResponseMapper(6)));
     }
 
     /**
@@ -79,10 +88,7 @@
      * without element checks, so its contents must match what that endpoint expects.
      */
     public final Single sendItemList(ArrayList arrayList) {
-        if (!this.networkUtils.isNetworkAvailable()) {
-            return BuilderStringHelper.noConnectionError();
-        }
-        return this.apiService.selectFlightJourney(new CytavexRequestModel<>(arrayList)).flatMap(new ResponseMapper(17));
+        return whenOnline(() -> this.apiService.selectFlightJourney(new CytavexRequestModel<>(arrayList)).flatMap(new ResponseMapper(17)));
     }
 
     /**
@@ -90,17 +96,11 @@
      * request object directly.
      */
     public final Single createBusAlert(CreateBusAlertRequest createBusAlertRequest) {
-        if (!this.networkUtils.isNetworkAvailable()) {
-            return BuilderStringHelper.noConnectionError();
-        }
-        return this.apiService.createBusAlert(new CytavexRequestModel<>(createBusAlertRequest)).flatMap(new ResponseMapper(15));
+        return whenOnline(() -> this.apiService.createBusAlert(new CytavexRequestModel<>(createBusAlertRequest)).flatMap(new ResponseMapper(15)));
     }
 
     public final Single createSurvey(CreateSurveyRequestModel createSurveyRequestModel) {
-        if (!this.networkUtils.isNetworkAvailable()) {
-            return BuilderStringHelper.noConnectionError();
-        }
-        return this.apiService.createSurvey(new CytavexRequestModel<>(createSurveyRequestModel)).flatMap(new ResponseMapper(14));
+        return whenOnline(() -> this.apiService.createSurvey(new CytavexRequestModel<>(createSurveyRequestModel)).flatMap(new ResponseMapper(14)));
     }
 
     /**
@@ -108,29 +108,20 @@
      * methods differ only in endpoint and in how the reply is read.
      */
     public final Single fetchItemsByList(ArrayList arrayList) {
-        if (!this.networkUtils.isNetworkAvailable()) {
-            return BuilderStringHelper.noConnectionError();
-        }
-        return this.apiService.selectFlightFare(new CytavexRequestModel<>(arrayList)).flatMap(new ResponseMapper(18));
+        return whenOnline(() -> this.apiService.selectFlightFare(new CytavexRequestModel<>(arrayList)).flatMap(new ResponseMapper(18)));
     }
 
     public final Single getFlightPriceSummary(FlightGetPriceSummaryRequest flightGetPriceSummaryRequest) {
-        if (!this.networkUtils.isNetworkAvailable()) {
-            return BuilderStringHelper.noConnectionError();
-        }
-        return this.apiService.getFlightPriceSummary(new CytavexRequestModel<>(flightGetPriceSummaryRequest)).flatMap(new ResponseMapper(21));
+        return whenOnline(() -> this.apiService.getFlightPriceSummary(new CytavexRequestModel<>(flightGetPriceSummaryRequest)).flatMap(new ResponseMapper(21)));
     }
 
     /**
      * The request object is handed to the API as is; nothing here checks it for null.
      */
     public final Single getAlternateBusRoute(AlternateBusRouteRequest alternateBusRouteRequest) {
-        if (!this.networkUtils.isNetworkAvailable()) {
-            return BuilderStringHelper.noConnectionError();
-        }
         // Some endpoints take the request object directly, while others have it wrapped in
         // CytavexRequestModel; the choice follows each CytavexApi signature.
-        return this.apiService.getAlternateBusRoutes(alternateBusRouteRequest).flatMap(new ResponseMapper(16));
+        return whenOnline(() -> this.apiService.getAlternateBusRoutes(alternateBusRouteRequest).flatMap(new ResponseMapper(16)));
     }
 
     /**
@@ -139,10 +130,7 @@
      * userMessage.
      */
     public final Single getBanners(GetBannersRequest getBannersRequest) {
-        if (!this.networkUtils.isNetworkAvailable()) {
-            return BuilderStringHelper.noConnectionError();
-        }
-        return this.apiService.getSuitableBanners(getBannersRequest).flatMap(new ResponseMapper2(0));
+        return whenOnline(() -> this.apiService.getSuitableBanners(getBannersRequest).flatMap(new ResponseMapper2(0)));
     }
 
     /**
@@ -150,20 +138,14 @@
      * it is wrapped.
      */
     public final Single getStringResult(String str) {
-        if (!this.networkUtils.isNetworkAvailable()) {
-            return BuilderStringHelper.noConnectionError();
-        }
-        return this.apiService.getGaldaVik(new CytavexRequestModel<>(str)).flatMap(new ResponseMapper(13));
+        return whenOnline(() -> this.apiService.getGaldaVik(new CytavexRequestModel<>(str)).flatMap(new ResponseMapper(13)));
     }
 
     /**
      * Request passed unwrapped, like getAlternateBusRoute and getBanners.
      */
     public final Single getGaldaVikDetails(GaldaVikDetailsRequest galdaVikDetailsRequest) {
-        if (!this.networkUtils.isNetworkAvailable()) {
-            return BuilderStringHelper.noConnectionError();
-        }
-        return this.apiService.getGaldaVikDetails(galdaVikDetailsRequest).flatMap(new ResponseMapper(28));
+        return whenOnline(() -> this.apiService.getGaldaVikDetails(galdaVikDetailsRequest).flatMap(new ResponseMapper(28)));
     }
 
     /**
@@ -171,15 +153,12 @@
      * order must match that constructor.
      */
     public final Single getGaldaVikShuttle(Long firstId, Long secondId, Long thirdId, String firstText, String secondText) {
-        if (!this.networkUtils.isNetworkAvailable()) {
-            return BuilderStringHelper.noConnectionError();
-        }
-        // None of the five values is checked before the model is built, so nulls reach the request
-        // unchanged.
-        GaldaVikShuttleRequestDataModel galdaVikShuttleRequestDataModel = new GaldaVikShuttleRequestDataModel(firstId, secondId, thirdId, firstText, secondText);
-        CytavexApi api = this.apiService;
-        CytavexRequestModel<GaldaVikShuttleRequestDataModel> requestModel = new CytavexRequestModel<>(galdaVikShuttleRequestDataModel);
-        return api.getBusShuttles(requestModel).flatMap(new ResponseMapper(10));
+        return whenOnline(() -> {
+            // None of the five values is checked before the model is built, so nulls reach the
+            // request unchanged.
+            GaldaVikShuttleRequestDataModel galdaVikShuttleRequestDataModel = new GaldaVikShuttleRequestDataModel(firstId, secondId, thirdId, firstText, secondText);
+            return this.apiService.getBusShuttles(new CytavexRequestModel<>(galdaVikShuttleRequestDataModel)).flatMap(new ResponseMapper(10));
+        });
     }
 
     /**
@@ -187,17 +166,11 @@
      * the List from data or an ApiErrorException.
      */
     public final Single getGaldaVikSummary(GaldaVikSummaryRequestData galdaVikSummaryRequestData) {
-        if (!this.networkUtils.isNetworkAvailable()) {
-            return BuilderStringHelper.noConnectionError();
-        }
-        return this.apiService.getJourneySummaries(new CytavexRequestModel<>(galdaVikSummaryRequestData)).flatMap(new ResponseMapper2(2));
+        return whenOnline(() -> this.apiService.getJourneySummaries(new CytavexRequestModel<>(galdaVikSummaryRequestData)).flatMap(new ResponseMapper2(2)));
     }
 
     public final Single getBusJourneys(BusJourneysRequest busJourneysRequest) {
-        if (!this.networkUtils.isNetworkAvailable()) {
-            return BuilderStringHelper.noConnectionError();
-        }
-        return this.apiService.getBusJourneysList(busJourneysRequest).flatMap(new ResponseMapper(27));
+        return whenOnline(() -> this.apiService.getBusJourneysList(busJourneysRequest).flatMap(new ResponseMapper(27)));
     }
 
     /**
@@ -205,10 +178,7 @@
      * ResponseMapper kind, not the ResponseMapper2 case with the same number.
      */
     public final Single getAllItems() {
-        if (!this.networkUtils.isNetworkAvailable()) {
-            return BuilderStringHelper.noConnectionError();
-        }
-        return this.apiService.getBusOrders(new CytavexRequestModel<>("")).flatMap(new ResponseMapper(11));
+        return whenOnline(() -> this.apiService.getBusOrders(new CytavexRequestModel<>("")).flatMap(new ResponseMapper(11)));
     }
 
     /**
@@ -216,17 +186,11 @@
      * call that getAllItems makes.
      */
     public final Single submitOrder(OrderRequestData orderRequestData) {
-        if (!this.networkUtils.isNetworkAvailable()) {
-            return BuilderStringHelper.noConnectionError();
-        }
-        return this.apiService.getBusOrdersV2(new CytavexRequestModel<>(orderRequestData)).flatMap(new ResponseMapper(20));
+        return whenOnline(() -> this.apiService.getBusOrdersV2(new CytavexRequestModel<>(orderRequestData)).flatMap(new ResponseMapper(20)));
     }
 
     public final Single getCarPoolingSummary(CarPoolingGetJourneySummaryRequestModel carPoolingGetJourneySummaryRequestModel) {
-        if (!this.networkUtils.isNetworkAvailable()) {
-            return BuilderStringHelper.noConnectionError();
-        }
-        return this.apiService.getCarPoolingJourneySummary(new CytavexRequestModel<>(carPoolingGetJourneySummaryRequestModel)).flatMap(new ResponseMapper(5));
+        return whenOnline(() -> this.apiService.getCarPoolingJourneySummary(new CytavexRequestModel<>(carPoolingGetJourneySummaryRequestModel)).flatMap(new ResponseMapper(5)));
     }
 
     /**
@@ -234,17 +198,11 @@
      * with another payload type therefore ends in ClassCastException instead of ApiErrorException.
      */
     public final Single getAlternativeFlightDates(GetAlternativeFlightDatesRequestModel getAlternativeFlightDatesRequestModel) {
-        if (!this.networkUtils.isNetworkAvailable()) {
-            return BuilderStringHelper.noConnectionError();
-        }
-        return this.apiService.getAlternativeFlightDates(new CytavexRequestModel<>(getAlternativeFlightDatesRequestModel)).flatMap(new ResponseMapper2(1));
+        return whenOnline(() -> this.apiService.getAlternativeFlightDates(new CytavexRequestModel<>(getAlternativeFlightDatesRequestModel)).flatMap(new ResponseMapper2(1)));
     }
 
     public final Single getFlightJourneyDetails(FlightJourneyDetailsRequest flightJourneyDetailsRequest) {
-        if (!this.networkUtils.isNetworkAvailable()) {
-            return BuilderStringHelper.noConnectionError();
-        }
-        return this.apiService.getFlightJourneyDetails(new CytavexRequestModel<>(flightJourneyDetailsRequest)).flatMap(new ResponseMapper(19));
+        return whenOnline(() -> this.apiService.getFlightJourneyDetails(new CytavexRequestModel<>(flightJourneyDetailsRequest)).flatMap(new ResponseMapper(19)));
     }
 
     /**
@@ -252,56 +210,34 @@
      * theirs.
      */
     public final Single getFlightJourneySummary(FlightJourneySummaryRequest flightJourneySummaryRequest) {
-        if (!this.networkUtils.isNetworkAvailable()) {
-            return BuilderStringHelper.noConnectionError();
-        }
-        return this.apiService.getFlightJourneySummary(flightJourneySummaryRequest).flatMap(new ResponseMapper(26));
+        return whenOnline(() -> this.apiService.getFlightJourneySummary(flightJourneySummaryRequest).flatMap(new ResponseMapper(26)));
     }
 
     public final Single getFlightJourneys(FlightJourneyRequestData flightJourneyRequestData) {
-        if (!this.networkUtils.isNetworkAvailable()) {
-            return BuilderStringHelper.noConnectionError();
-        }
-        return this.apiService.getFlightJourneys(new CytavexRequestModel<>(flightJourneyRequestData)).flatMap(new ResponseMapper(7));
+        return whenOnline(() -> this.apiService.getFlightJourneys(new CytavexRequestModel<>(flightJourneyRequestData)).flatMap(new ResponseMapper(7)));
     }
 
     public final Single cancelHotelReservation(HotelCancelReservationByReasonRequest hotelCancelReservationByReasonRequest) {
-        if (!this.networkUtils.isNetworkAvailable()) {
-            return BuilderStringHelper.noConnectionError();
-        }
-        return this.apiService.cancelHotelReservationByReason(new CytavexRequestModel<>(hotelCancelReservationByReasonRequest)).flatMap(new ResponseMapper(24));
+        return whenOnline(() -> this.apiService.cancelHotelReservationByReason(new CytavexRequestModel<>(hotelCancelReservationByReasonRequest)).flatMap(new ResponseMapper(24)));
     }
 
     public final Single getHotelCancellationPenalty(HotelCancellationPenaltyInfoRequest hotelCancellationPenaltyInfoRequest) {
-        if (!this.networkUtils.isNetworkAvailable()) {
-            return BuilderStringHelper.noConnectionError();
-        }
-        return this.apiService.getHotelCancellationPenaltyInfo(new CytavexRequestModel<>(hotelCancellationPenaltyInfoRequest)).flatMap(new ResponseMapper(23));
+        return whenOnline(() -> this.apiService.getHotelCancellationPenaltyInfo(new CytavexRequestModel<>(hotelCancellationPenaltyInfoRequest)).flatMap(new ResponseMapper(23)));
     }
 
     public final Single getHotelCancellationReasons(HotelCancellationReasonsRequest hotelCancellationReasonsRequest) {
-        if (!this.networkUtils.isNetworkAvailable()) {
-            return BuilderStringHelper.noConnectionError();
-        }
-        return this.apiService.getHotelCancellationReasons(new CytavexRequestModel<>(hotelCancellationReasonsRequest)).flatMap(new ResponseMapper(29));
-    }
-
-    /**
-     * Like getAllItems, it takes no input and sends a fixed string payload. Its positive network
-     * test is equivalent to the early return used elsewhere.
+        return whenOnline(() -> this.apiService.getHotelCancellationReasons(new CytavexRequestModel<>(hotelCancellationReasonsRequest)).flatMap(new ResponseMapper(29)));
+    }
+
+    /**
+     * Like getAllItems, it takes no input and sends a fixed string payload.
      */
     public final Single fetchDefaultList() {
-        if (this.networkUtils.isNetworkAvailable()) {
-            return this.apiService.getHotelReservationsByUser(new CytavexRequestModel<>("")).flatMap(new ResponseMapper(8));
-        }
-        return BuilderStringHelper.noConnectionError();
+        return whenOnline(() -> this.apiService.getHotelReservationsByUser(new CytavexRequestModel<>("")).flatMap(new ResponseMapper(8)));
     }
 
     public final Single getHotelReservationDetail(SearchHotelReservationDetailRequest searchHotelReservationDetailRequest) {
-        if (!this.networkUtils.isNetworkAvailable()) {
-            return BuilderStringHelper.noConnectionError();
-        }
-        return this.apiService.searchHotelReservationDetail(new CytavexRequestModel<>(searchHotelReservationDetailRequest)).flatMap(new ResponseMapper(9));
+        return whenOnline(() -> this.apiService.searchHotelReservationDetail(new CytavexRequestModel<>(searchHotelReservationDetailRequest)).flatMap(new ResponseMapper(9)));
     }
 
     /**
@@ -310,10 +246,7 @@
      * uses.
      */
     public final Single getBannerList(ListBannerRequestModel listBannerRequestModel) {
-        if (!this.networkUtils.isNetworkAvailable()) {
-            return BuilderStringHelper.noConnectionError();
-        }
-        return this.apiService.getListCrossSellBanner(listBannerRequestModel).flatMap(new ResponseMapper(25));
+        return whenOnline(() -> this.apiService.getListCrossSellBanner(listBannerRequestModel).flatMap(new ResponseMapper(25)));
     }
 
     /**
@@ -321,44 +254,29 @@
      * as they are.
      */
     public final Single fetchByNumber(int number) {
-        if (!this.networkUtils.isNetworkAvailable()) {
-            return BuilderStringHelper.noConnectionError();
-        }
         // The int is boxed so it can sit in the generic CytavexRequestModel.
-        return this.apiService.getPartnerTerminals(new CytavexRequestModel<>(Integer.valueOf(number))).flatMap(new ResponseMapper(12));
+        return whenOnline(() -> this.apiService.getPartnerTerminals(new CytavexRequestModel<>(Integer.valueOf(number))).flatMap(new ResponseMapper(12)));
     }
 
     public final Single getPartners(PartnersRequestModel partnersRequestModel) {
-        if (!this.networkUtils.isNetworkAvailable()) {
-            return BuilderStringHelper.noConnectionError();
-        }
-        return this.apiService.getPartners(partnersRequestModel).flatMap(new ResponseMapper(22));
+        return whenOnline(() -> this.apiService.getPartners(partnersRequestModel).flatMap(new ResponseMapper(22)));
     }
 
     /** alerts/journeyalertsbysubscriberid: the seat alerts of the given subscriber. */
     public final Single getJourneyAlerts(String subscriberId) {
-        if (!this.networkUtils.isNetworkAvailable()) {
-            return BuilderStringHelper.noConnectionError();
-        }
         // getJourneyAlerts, getRouteAlerts and deleteJourneyAlert all reuse ResponseMapper kind 0,
         // so their replies are read the same way even though one deletes and two fetch.
-        return this.apiService.getJourneyAlertsBySubscriberId(new CytavexRequestModel<>(subscriberId)).flatMap(new ResponseMapper(0));
+        return whenOnline(() -> this.apiService.getJourneyAlertsBySubscriberId(new CytavexRequestModel<>(subscriberId)).flatMap(new ResponseMapper(0)));
     }
 
     /** alerts/routealertsbysubscriberid: the route alerts of the given subscriber. */
     public final Single getRouteAlerts(String subscriberId) {
-        if (!this.networkUtils.isNetworkAvailable()) {
-            return BuilderStringHelper.noConnectionError();
-        }
-        return this.apiService.getRouteAlertsBySubscriberId(new CytavexRequestModel<>(subscriberId)).flatMap(new ResponseMapper(0));
+        return whenOnline(() -> this.apiService.getRouteAlertsBySubscriberId(new CytavexRequestModel<>(subscriberId)).flatMap(new ResponseMapper(0)));
     }
 
     /** alerts/deletejourneyalert */
     public final Single deleteJourneyAlert(Integer alertId) {
-        if (!this.networkUtils.isNetworkAvailable()) {
-            return BuilderStringHelper.noConnectionError();
-        }
         // A null alertId is wrapped and sent, since nothing here rejects it.
-        return this.apiService.deleteJourneyAlert(new CytavexRequestModel<>(alertId)).flatMap(new ResponseMapper(0));
+        return whenOnline(() -> this.apiService.deleteJourneyAlert(new CytavexRequestModel<>(alertId)).flatMap(new ResponseMapper(0)));
     }
 }
